The camera preview overlay assumes every camera covers exactly 60 degrees horizontally. Real device cameras differ, often by several degrees, so on many phones the icons drift away from the buildings, people and statues they stand for, increasingly so towards the screen edges. Icons may also appear at the edge when their object is just out of frame, or vanish while it is still visible. The screen that hosts the overlay should be able to tell it the actual horizontal field of view. Existing users that never set it must keep today's placement exactly.

Today the horizontal placement of every icon rests on one private constant, CAMERA_VIEW_ANGLE, fixed at 60. In calcChildLayout it sets the visible bearing window, from mCompass minus 30 to mCompass plus 30 with wrap-around at north. It also sets the split point at the middle of that window and the pixels-per-degree factor, computed as halfWidth divided by 30 in integer arithmetic. Nothing outside the class can change it. Every caller therefore gets a 60 degree model of the camera, whatever lens is actually behind the preview.

That is the gap. The overlay's whole job is to put each icon over the real object. The mapping from bearing offset to pixel is linear with a slope of halfWidth divided by the half angle. If the real field of view is narrower than 60, objects near the edge are drawn too close to the center. If it is wider, they are drawn too far out. The window test is wrong in the same way, so icons appear or disappear at the wrong headings. The error is zero at the center and grows towards the edges. The focus square sits at the center, so focus picking works. The icons around it do not line up.

I want a public setter that takes the field of view in degrees and a matching getter. Both are backed by a float field that starts at the old constant. The hosting activity, which probably already opens the camera, can then pass the horizontal view angle the camera reports. I keep CAMERA_VIEW_ANGLE as the default and rewrite its comment to say so. The current caller only uses setDelegate, setCaptureMode, isCaptureMode, addObject, rebuildObjectViews and updateViewLayout, and it never sets an angle. So unless someone opts in, the result must match the present code to the pixel.

To keep that promise I compute a double halfAngle once, from mViewAngle divided by 2.0. It replaces every CAMERA_VIEW_ANGLE / 2 in calcChildLayout: in the left and right bounds, in the two comparisons that decide whether x lies left or right of the middle, and in the two offset formulas. For the pixel factor I keep the present truncation to whole pixels: Inch becomes the int cast of halfWidth divided by halfAngle. With the default, halfAngle is exactly 30.0. For a positive integer halfWidth, casting halfWidth / 30.0 to int gives the same value as integer division by 30. Width 1000 gives 16 either way, and width 1080 gives exactly 18. The left and right bounds were already doubles fed by an integer 30, so they do not change. The equality branch, where x is set to width / 2, also stays as it is.

I considered a fully fractional pixel factor, which would be a little more accurate. It would move icons by a few pixels on every device where halfWidth is not a multiple of 30, even without the new option. I also considered an integer degree field with the old integer arithmetic. That would round real angles such as 62.2 or 54.8 to whole degrees, and an odd angle would lose half a degree from each side of the window. The double half angle with a truncated per-degree factor keeps the default exact and still honours fractional angles.

As an example, take a 1080 pixel wide layout, compass 0 and an icon at bearing 20. With the present lines the window is 330 to 30. Since left is greater than right, the wrap branch gives x = (360 - 330) + 20 = 50. That is past 30, so x = 540 + 20 * 18 = 900 before the half child width is taken off. With the setter given 50, the window becomes 335 to 25, and x = (360 - 335) + 20 = 45. That is past 25, and Inch is the truncation of 540 / 25.0 = 21.6, so x = 540 + 20 * 21 = 960. Now take bearing 25 under the 50 degree setting. The strict less-than against right, now 25, hides the icon. Under 60 degrees it would be drawn at 540 + 25 * 18 = 990. An object exactly on the edge of a 50 degree lens is hidden rather than pinned inside the frame.

Input has to be checked, because the wrap logic only makes sense for a window that is narrower than a half turn. With a half angle of 180 or more, left and right would meet or cross. The left-greater-than-right test would then describe the wrong arc, and the Inch factor would collapse. Zero or negative angles would divide by zero or invert the mapping. I accept values strictly between 0 and 180 and throw IllegalArgumentException for anything else. I write the test as the negation of the valid range, so NaN is rejected too, since every comparison with NaN is false. Silently ignoring a bad value would hide a caller bug and leave the overlay on the old scale with no sign of it.

After storing the angle the setter calls requestLayout, like updateViewLayout does, so the icons move to the new scale without waiting for the next sensor event. I do not block it in capture mode. Capture mode freezes the heading, not the geometry. Any layout pass that runs in capture mode would use the stored angle anyway, so holding the request back would only delay the change until the next tap. Outside capture mode, visible icons glide towards their new positions as usual, because the glide code in calcChildLayout is untouched.

Some code I leave alone on purpose. The overlap pass in rebuildObjectViews compares bearings against a fixed 18 degrees and height angles against 5. Those describe how close two objects may be before their icons overlap vertically, not the camera. Scaling them by the view angle would change behaviour for current users without being asked for. The vertical mapping by theta and roll over 40 also stays, because this option is only about the horizontal field. The comments in calcChildLayout that spell out the 30 degree window and the halfWidth / 30 factor become untrue for custom angles. I reword them in terms of the half angle and keep their numeric examples, marked as default-angle examples. I also add a sentence to the file's header comment about the adjustable field of view.

One caveat belongs to the caller, not this class. The angle has to be the one along the view's horizontal axis. In a portrait preview that is probably the camera's vertical view angle rather than the one it calls horizontal. I mention only that the value should match the preview's horizontal span and do not try to detect the orientation here.

A test should pin down a few things. Without any call to the setter, icon lefts must be identical to today's values for several widths, including one that is not a multiple of 30, such as 1000. With the angle set to 50, the bearing 20 and bearing 25 cases above should give 960 and hidden. The getter should return 60 by default and return the stored value afterwards. Values of 0, 180, a negative number and NaN should throw, and the previous angle should be kept after each rejected value.

@@ -6,7 +6,8 @@
  * roll and requests layout. Each onLayout pass positions every icon, picks the one nearest the
  * screen center inside a square focus area, moves the distance and description labels next to it,
  * and reports focus changes to the delegate. In capture mode the heading is frozen and focus
- * changes only by taps, through mNextFocusView.
+ * changes only by taps, through mNextFocusView. The horizontal field of view defaults to 60
+ * degrees and can be set to match the camera through setCameraViewAngle.
  */
 package com.obrara.ovjet.UIView;
 
@@ -37,10 +38,15 @@
 	private static final String TAG = SearchCameraPreviewLayout.class.getSimpleName();
 
 	/**
-	 * Horizontal field of view in degrees; a bearing within 30 degrees either side of mCompass is
-	 * on screen.
+	 * Default horizontal field of view in degrees, used until setCameraViewAngle is called; with
+	 * it a bearing within 30 degrees either side of mCompass is on screen.
 	 */
 	private static final int CAMERA_VIEW_ANGLE = 60;
+	/**
+	 * Horizontal field of view in degrees currently used to map bearings to screen positions; a
+	 * bearing within half of it either side of mCompass is on screen.
+	 */
+	private float mViewAngle = CAMERA_VIEW_ANGLE;
 	private static final double ROOT_3 = 1.7320508;
 	/**
 	 * Half the side, in pixels, of the square around the view center in which an icon can take
@@ -348,13 +354,15 @@
 
 		SearchObjectPreviewView v = (SearchObjectPreviewView)view;
 		double bearingValue = v.getAngle();
-		// The visible bearing window is mCompass plus or minus 30 degrees; e.g. compass 10 gives
-		// left 340 and right 40, and left greater than right marks a window that crosses north.
-		double left = mCompass - CAMERA_VIEW_ANGLE / 2;
+		// The visible bearing window is mCompass plus or minus half the view angle; e.g. with the
+		// default 60 degrees, compass 10 gives left 340 and right 40, and left greater than right
+		// marks a window that crosses north.
+		final double halfAngle = mViewAngle / 2.0;
+		double left = mCompass - halfAngle;
 		if (left < 0) {
 			left = left + 360;
 		}
-		double right = mCompass + CAMERA_VIEW_ANGLE / 2;
+		double right = mCompass + halfAngle;
 		if (right > 360) {
 			right = right - 360;
 		}
@@ -397,15 +405,15 @@
 				}
 			}
 			if (inBound) {
-				// Degrees from the left edge become pixels at halfWidth / 30 per degree, using
-				// integer division; e.g. width 1080 gives 18 per degree, so x = 10 maps to 540 -
-				// 20 * 18 = 180.
-				if (x < CAMERA_VIEW_ANGLE / 2) {
-					final int Inch = halfWidth / (CAMERA_VIEW_ANGLE / 2);
-					x = halfWidth - ((CAMERA_VIEW_ANGLE / 2) - x) * (Inch);
-				} else if (x > CAMERA_VIEW_ANGLE / 2) {
-					final int Inch = halfWidth / (CAMERA_VIEW_ANGLE / 2);
-					x = (halfWidth) + (x - CAMERA_VIEW_ANGLE / 2) * (Inch);
+				// Degrees from the left edge become pixels at halfWidth / halfAngle per degree,
+				// truncated to whole pixels; e.g. with the default angle, width 1080 gives 18 per
+				// degree, so x = 10 maps to 540 - 20 * 18 = 180.
+				if (x < halfAngle) {
+					final int Inch = (int) (halfWidth / halfAngle);
+					x = halfWidth - (halfAngle - x) * (Inch);
+				} else if (x > halfAngle) {
+					final int Inch = (int) (halfWidth / halfAngle);
+					x = (halfWidth) + (x - halfAngle) * (Inch);
 				} else {
 					x = width / 2;
 				}
@@ -602,6 +610,27 @@
 	}
 
 	/**
+	 * Sets the field of view, in degrees, that the preview covers along its horizontal axis, for
+	 * example the view angle the camera reports for that axis. It must be greater than 0 and less
+	 * than 180; anything else, including NaN, throws IllegalArgumentException and keeps the
+	 * previous angle. A layout pass is requested so the icons move to the new scale.
+	 */
+	public void setCameraViewAngle(float angle) {
+		if (!(angle > 0 && angle < 180)) {
+			throw new IllegalArgumentException("Invalid camera view angle: " + angle);
+		}
+		mViewAngle = angle;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the horizontal field of view in degrees, 60 unless setCameraViewAngle changed it.
+	 */
+	public float getCameraViewAngle() {
+		return mViewAngle;
+	}
+
+	/**
 	 * Collects the type and id of every icon that is currently visible, last child first, skipping
 	 * types 100 and 300.
 	 */
